The Q&A lookup only hands back the first pending question and its answer page. Whatever else the service returns in the tab's entry list is thrown away, so the comment list screen and the post-review success screen can only ever prompt for one question. We want callers to also receive every pending question the service returns, in order and each with its answer page, and optionally to cap how many they get. Existing callers that read only the single question, its answer page and the list page must see exactly what they see today.

Today `sendGetQAInfoService` builds the request from `hotelID`, `hotelType` and `sourcePage`, and on success passes `response.tabBasicInfo` to `fillQAInfo`. That method clears the three strings on the response view model, returns early if the info is null, copies `paraValue` into `mQAListPageH5Url`, casts `serviceExtendInfoList` to a list of `ServiceExtendInformationAQ` and, if it is non-empty, reads only `entries.get(0)`. The question text goes through `Html.fromHtml(...).toString()` with a null check, and the answer URL is copied as is. Nothing ever reads past index 0.

So the gap is plain: the service sends a list and the sender keeps one element of it. A screen that wants to show two or three open questions, each with its own answer link, has no way to get them, even though the data is already inside the response the sender receives. The view model is the only channel to callers, because the callback fills the object the caller passed in, so the missing data has to land on `QAInfoServiceResponseViewModel`.

I will give the response model a list of small per-question items, each holding a plain-text question and its answer page URL, in the same order as the service entries. A tiny nested `QAItemViewModel` with `mQuestionStr` and `mAnswerPageH5Url` matches the naming already used on the response model. I considered two parallel string lists instead, but two lists that must stay the same length are easy to misuse, and one object per question reads more naturally at the call site. The three existing fields keep their meaning: `mQuestionStr` and `mAnswerPageH5Url` still describe the first entry, and the first list item duplicates them, which I will say in the field's comment. The class comment currently describes the result as one question plus the list page; it needs to mention the full list too, or it becomes false.

For the optional cap I add `maxQuestionCount` to the request view model, defaulting to 0 with the meaning "no limit". It is not sent to the server; the request bean still gets only the three existing values. The cap is applied locally while the list is filled, because the server's request format must stay as it is. It limits only the list; the first-question fields are filled whatever the cap, so callers that never set it, or set it to 1, behave as before. The anonymous callback cannot read a non-final parameter on older Java levels, so I copy the value into a final local before the callback is created and pass it to `fillQAInfo` as a third argument. `fillQAInfo` is private, so changing its signature affects nobody else.

The HTML-to-text step is now needed in two places, for the first entry and for each list item. Rather than repeat the null-check-and-`Html.fromHtml` expression, I pull it into a small private static helper that returns "" for null and otherwise the same `toString()` result. For the first entry the output is identical to the current ternary.

Resetting matters. The success fragment keeps one response view model as a field and passes it into every request, so the object is reused. `fillQAInfo` already resets the three strings on each call. I do the same for the list, assigning a fresh `ArrayList` rather than clearing the old one, so a caller that kept a reference to the previous result's list does not see it emptied. This is also why the field is initialised to an empty list: a caller that reads it before any response, or after the info comes back null, gets an empty list and never null. That needs the `ArrayList` import next to the existing `List` import.

Edge cases. With a null info, everything stays empty and the list is empty, as now for the strings. With a null or empty entry list, `mQAListPageH5Url` is still set from `paraValue` and the list is empty. A null entry at index 0 still throws on `first.hotelAQInfo`, exactly as today; I am not changing that behaviour here. Inside the loop, null entries after the first are skipped instead of failing, and skipped entries do not count toward the cap, because the size check runs against the list actually built. A negative cap is treated like 0, since the check only applies when the value is positive.

An example. Suppose `paraValue` is a list page URL and the entry list has three entries with `hotelAQInfo` values "<b>Parking?</b>", "Breakfast?" and null, and answer URLs A, B and C. Today the result is `mQuestionStr` "Parking?", `mAnswerPageH5Url` A, the list page URL, and the other two entries are lost. With the change and the default cap of 0, those three strings are unchanged, and `mQAItemList` holds three items: ("Parking?", A), ("Breakfast?", B), ("", C). With `maxQuestionCount` set to 2, the strings are the same and the list holds only the first two items.

A test should pin down that the three existing strings are identical with and without a cap, that the list order follows the entries, that the cap counts built items and is ignored when 0 or negative, that null question text becomes "" in the list as it does for the first question, and that calling twice on the same view model, first with three entries and then with a null info, leaves an empty list and not stale items.

Both current call sites build a request model and a response model and pass them in unchanged. They compile as before, never set the new request field, and so get the same three strings as today, with the full list available whenever they choose to use it.

@@ -11,6 +11,7 @@
 import ctrip.android.hotel.model.model.ServiceExtendInformationAQ;
 import ctrip.business.BusinessRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +37,31 @@
         public int hotelID = 0;
         public int hotelType = 0;
         public int sourcePage = 0;
+        /**
+         * 列表中最多保留的问题条数，0 表示不限制（仅在本地截取，不随请求发送）
+         */
+        public int maxQuestionCount = 0;
     }
 
     /**
-     * 问答结果：一条待回答的问题及其回答页、问答列表页
+     * 问答结果：首条待回答的问题及其回答页、全部待回答的问题列表、问答列表页
      */
     public static class QAInfoServiceResponseViewModel {
         public String mQuestionStr = "";
         public String mAnswerPageH5Url = "";
         public String mQAListPageH5Url = "";
+        /**
+         * 全部待回答的问题，按服务返回顺序，第一条与 mQuestionStr、mAnswerPageH5Url 相同
+         */
+        public List<QAItemViewModel> mQAItemList = new ArrayList<QAItemViewModel>();
+    }
+
+    /**
+     * 单条待回答的问题及其回答页
+     */
+    public static class QAItemViewModel {
+        public String mQuestionStr = "";
+        public String mAnswerPageH5Url = "";
     }
 
     public SenderResultModel sendGetQAInfoService(QAInfoServiceRequestViewModel requestViewModel, final QAInfoServiceResponseViewModel responseViewModel) {
@@ -55,11 +72,12 @@
         request.sourcePage = requestViewModel.sourcePage;
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(request);
+        final int maxQuestionCount = requestViewModel.maxQuestionCount;
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
                 HotelQuestionAndAnswerInfoServiceSearchResponse response = (HotelQuestionAndAnswerInfoServiceSearchResponse) task.getResponseEntityArr()[index].getResponseBean();
-                fillQAInfo(responseViewModel, response.tabBasicInfo);
+                fillQAInfo(responseViewModel, response.tabBasicInfo, maxQuestionCount);
                 return true;
             }
 
@@ -74,11 +92,13 @@
 
     /**
      * The list page is the tab's link; the question and its answer page come from the first entry.
+     * Every entry, up to maxQuestionCount when it is positive, is also collected into the item list.
      */
-    private static void fillQAInfo(QAInfoServiceResponseViewModel viewModel, DetailTagExtendServiceBasicInfoAQ info) {
+    private static void fillQAInfo(QAInfoServiceResponseViewModel viewModel, DetailTagExtendServiceBasicInfoAQ info, int maxQuestionCount) {
         viewModel.mQuestionStr = "";
         viewModel.mAnswerPageH5Url = "";
         viewModel.mQAListPageH5Url = "";
+        viewModel.mQAItemList = new ArrayList<QAItemViewModel>();
         if (info == null) {
             return;
         }
@@ -86,8 +106,24 @@
         List<ServiceExtendInformationAQ> entries = (List<ServiceExtendInformationAQ>) (List) info.serviceExtendInfoList;
         if (entries != null && !entries.isEmpty()) {
             ServiceExtendInformationAQ first = entries.get(0);
-            viewModel.mQuestionStr = first.hotelAQInfo == null ? "" : Html.fromHtml(first.hotelAQInfo).toString();
+            viewModel.mQuestionStr = toPlainText(first.hotelAQInfo);
             viewModel.mAnswerPageH5Url = first.hotelAnswerInfoURL;
+            for (ServiceExtendInformationAQ entry : entries) {
+                if (maxQuestionCount > 0 && viewModel.mQAItemList.size() >= maxQuestionCount) {
+                    break;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                QAItemViewModel item = new QAItemViewModel();
+                item.mQuestionStr = toPlainText(entry.hotelAQInfo);
+                item.mAnswerPageH5Url = entry.hotelAnswerInfoURL;
+                viewModel.mQAItemList.add(item);
+            }
         }
     }
+
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
 }
